The data-sync screen lets the user start the same download again while one is already running. Nothing stops repeated taps on the sync button: each tap sends the tables to the presenter again and attaches another observer. The cancel view also stays active mid-sync and can switch the list's selection mode under a running download. When the user is choosing tables and has ticked none, an empty request still goes to the presenter. While a sync is running, the sync and cancel controls should be unavailable and extra requests ignored. An empty choice should not be sent at all.

Today syncData builds a fresh list called chosen from adapter.getList(). With adapter.isAllData false it keeps every item, and with it true it keeps only ticked ones. It then calls viewModel.syncData(chosen) and observes the returned LiveData with a lambda that only calls adapter.notifyDataSetChanged(). Nothing records that a request is in flight. The sync and cancel views stay enabled the whole time, and nothing tells syncData that it has already been asked.

The result is easy to trigger. Take five tables with two ticked while isAllData is true. A quick double tap calls syncData twice, so the presenter gets two separate lists of the same two items and two observers attach to this activity. The existing comment already says each call adds another observer. With isAllData true and nothing ticked, chosen is empty, yet the presenter is still called and an observer is still attached for a download that contains nothing.

The sync button's listener calls syncData and then adapter.setAllData(syncDataList, false). The cancel button's listener calls adapter.setAllData(syncDataList, true). Both listeners reach into the activity's adapter, so either one can flip the adapter's mode while a download started a moment earlier is still running. The screen itself is the natural owner of a "busy" state, because it is what starts the request and receives the reply.

My plan has three parts. First, a private boolean, syncInProgress, tracks whether a sync started here is waiting for a reply. Second, a private setter, setSyncInProgress, stores that flag and enables or disables binding.syncButton and binding.cancelButton. It also dims them to a fixed alpha so the state can be seen. Third, syncData sets the flag before calling the presenter and clears it in the observer when the reply arrives. Disabled views do not deliver clicks to their listeners, so in normal use neither listener fires during a sync. The cancel view cannot change the mode mid-download, and the sync listener's follow-up setAllData call cannot run either.

I also check the flag at the top of syncData and return early when it is set. The button being disabled is the primary barrier. But syncData is public and is called from outside this class, so the method should enforce its own rule. It should not depend on every caller going through a disabled button. The check is cheap and keeps the rule in one place.

A simpler option is to disable only the sync button. That leaves the cancel view able to change adapter.isAllData during a sync, which is the other half of the problem. Another option is to keep the LiveData and remove the observer after the first emission. That would stop the observers from piling up, but the presenter's return type is not named here, and that change alone still allows duplicate requests. The busy flag solves the duplicates directly. It also means at most one new observer is attached per finished sync instead of one per tap, and I will reword the old comment to say so.

For the empty case, after chosen is built I return without calling the presenter if it is empty. The flag is never set, so the controls stay enabled and the user can tick something and try again. This also covers an adapter with no items at all while isAllData is false. The sync listener still calls setAllData(syncDataList, false) after syncData returns, so the screen leaves choosing mode just as it does today. The only difference is that no empty request is sent.

There is one ordering hazard. Observers from earlier syncs stay bound to the activity's lifecycle. If an older LiveData emits again after a newer sync has started, a plain setSyncInProgress(false) in its lambda would re-enable the controls too early. To prevent that, each sync increments a counter, syncGeneration, and the lambda captures that number. An observer clears the busy state only if its number still matches the current generation. Every old observer still calls notifyDataSetChanged, so the redraw behaviour is unchanged; it just cannot end a newer sync's busy state.

I also assume the presenter's LiveData emits once per sync with the result. The method comment's "each reply redraws" points that way. If it also emitted progress updates, the first one would re-enable the controls. That assumption still has to be checked against the presenter. If it turns out to emit progress, the fix is to clear the flag only on a final emission, which this file cannot tell apart today.

In initViews I call setSyncInProgress(false) right after the listeners are wired. That starts both views in a known enabled, full-alpha state, and the dimming logic then lives only in the setter. initViews also creates the adapter before this point, so syncData still depends on initViews having run, as the header comment says. I will extend that comment to describe the busy state and the skipped empty choice.

For other code that needs to know whether a download is running, I add a small public getter, isSyncInProgress. It exposes no way to set the state, so the flag can only change through syncData and its reply. Names callers already use, namely syncData, adapter, syncDataList, DEFAULT_VALUE and onBackPressed, stay exactly as they are.

Here are the two examples under the new behaviour. With five tables, two ticked and isAllData true, the first tap sends those two items, disables and dims both views, and sets syncGeneration to 1. A second tap before the reply is not delivered, and even a direct call to syncData returns at once. When the reply comes, the list redraws and the controls come back. With five tables, none ticked and isAllData true, chosen is empty. The presenter is not called, no observer is attached and the views stay enabled.

A test should check the following. Two calls to syncData before the LiveData emits reach the presenter once. Both views report isEnabled false until the emission and true afterwards. An empty choice never reaches the presenter and leaves the views enabled. A late emission from an earlier LiveData, after a second sync has started, still redraws the list but does not re-enable the controls.

@@ -4,8 +4,10 @@
  * builds the adapter over that list, wires the sync, cancel and back views to listener objects
  * built around this activity and calls requireLogin with LoginActivity as the target. syncData
  * reads the adapter's list and its isAllData flag to pick items, passes them to the presenter and
- * redraws the list each time the returned LiveData emits. The adapter field is set in initViews,
- * so syncData depends on initViews having run first.
+ * redraws the list each time the returned LiveData emits. A choice with no items is not sent.
+ * From the moment a choice is sent until the presenter replies, the sync and cancel views are
+ * disabled and dimmed and further calls to syncData are ignored. The adapter field is set in
+ * initViews, so syncData depends on initViews having run first.
  */
 package ebs.apps.android.exchange.express.app.sync_data;
 
@@ -48,6 +50,18 @@
     public ArrayList<SyncDataModel> syncDataList;
     public SyncDataAdapter adapter;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Alpha given to the sync and cancel views while a sync is running.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * True from the moment syncData hands a choice to the presenter until that sync replies.
+     */
+    private boolean syncInProgress;
+    /**
+     * Counts the syncs started here so that a late reply to an older sync cannot end a newer one.
+     */
+    private int syncGeneration;
 
     @Override
     public final int getLayoutId() {
@@ -87,11 +101,18 @@
         binding.syncButton.setOnClickListener(new ActionClickListener(1, this));
         binding.cancelButton.setOnClickListener(new ActionClickListener2(1, this));
         binding.backButton.setOnClickListener(new SyncDataBackListener(this));
+        setSyncInProgress(false);
         requireLogin(new PhoneCheckCallbacks(3, this), LoginActivity.class);
     }
 
     // Downloads the ticked tables (every table unless the user is choosing); each reply redraws the rows' downloaded marks.
+    // Does nothing while an earlier sync is still waiting for its reply, or when nothing is chosen.
     public final void syncData() {
+        // A second request while the presenter is still working would start the same download
+        // again, so it is ignored until the running sync replies.
+        if (syncInProgress) {
+            return;
+        }
         ArrayList<SyncDataModel> chosen = new ArrayList<>();
         for (SyncDataModel item : adapter.getList()) {
             // With isAllData false every item is chosen whatever its tick; with it true only
@@ -99,9 +120,39 @@
             // true and all 5 when it is false.
             if (item.isChecked() || !adapter.isAllData) chosen.add(item);
         }
+        // In choosing mode with nothing ticked there is nothing to download: the presenter is not
+        // called and the sync and cancel views stay enabled.
+        if (chosen.isEmpty()) {
+            return;
+        }
+        final int generation = ++syncGeneration;
+        setSyncInProgress(true);
         // The emitted list is not read; the redraw shows whatever the adapter's own items hold at
-        // that moment. Each call adds another observer bound to this activity's lifecycle.
-        viewModel.syncData(chosen).observe(this, dataList -> adapter.notifyDataSetChanged());
+        // that moment. Each sync that is sent adds another observer bound to this activity's
+        // lifecycle; only the observer of the latest sync ends the busy state.
+        viewModel.syncData(chosen).observe(this, dataList -> {
+            adapter.notifyDataSetChanged();
+            if (generation == syncGeneration) {
+                setSyncInProgress(false);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a sync started by syncData is still waiting for its reply.
+     */
+    public final boolean isSyncInProgress() {
+        return syncInProgress;
+    }
+
+    // Records whether a sync is running and enables or disables the sync and cancel views to match.
+    private void setSyncInProgress(boolean inProgress) {
+        syncInProgress = inProgress;
+        float alpha = inProgress ? DISABLED_ALPHA : 1f;
+        binding.syncButton.setEnabled(!inProgress);
+        binding.syncButton.setAlpha(alpha);
+        binding.cancelButton.setEnabled(!inProgress);
+        binding.cancelButton.setAlpha(alpha);
     }
 
     @Override
